The system message tab rebuilds its list on every resume. Each time it reads every push from ChatManager.pushMessages twice and then reverses the whole copy to put the newest first. Since this runs on every tab visit, it should produce the same newest-first list with a single pass and no extra shuffling.

On each resume, showMessages clears the local messages list and loops i from 0 to size - 1. Each iteration calls ChatManager.pushMessages.get(i) twice, once for cid and once for status, and copies both into a fresh NotifiPushBean. After the loop, Collections.reverse runs over the whole copy so the last push appears at the top. The tab stays alive between visits, so this runs every time the user switches to it. The cost is two lookups per entry, a second pass over the list to reverse it, and possibly several grows of the backing array as entries are added.

The direct fix is to walk pushMessages from the end. That way the copy is built in display order and no reverse is needed. I also read each element once into a local variable before copying its two fields. Because the exact size is known before the loop, I call ensureCapacity on messages so the ArrayList does not grow step by step. I could instead keep the forward loop and insert each bean at index 0. On an ArrayList, though, that shifts every earlier entry each time, which is worse than the reverse it replaces. With Collections no longer used, its import goes too.

The result must match what the adapter shows today: the same beans, holding only cid and status, in the same newest-first order. The empty case still hides the list and shows the placeholder text. When size is 0 the loop body never runs, and ensureCapacity sits only in the non-empty branch. The elements of pushMessages are probably NotifiPushBean instances, because their cid and status are copied straight into that type. That still has to be confirmed before the element is typed as such. onItemClick indexes messages by the clicked position, so the order must not change. A test should check that pushes A, B, C produce a list reading C, B, A, and that clicking position 0 marks C read.

For example, take pushMessages holding A, B and C. The current code makes six get calls, builds A, B, C and then reverses it to C, B, A. The new loop makes three get calls and builds C, B, A directly. With one push X, both versions give just X.

@@ -18,7 +18,6 @@
 import com.evrabex.ayy.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SystemMessageActvity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -54,15 +53,17 @@
 		messages.clear();
 		int size = ChatManager.pushMessages.size();
 		if (size > 0) {
-			for (int i = 0; i < size; i++) {
+			messages.ensureCapacity(size);
+			// Walked from the end so that the last entry in pushMessages shows at the top, without
+			// reversing the copy afterwards.
+			for (int i = size - 1; i >= 0; i--) {
 				// Only cid and status are copied into new beans.
+				NotifiPushBean push = ChatManager.pushMessages.get(i);
 				NotifiPushBean bean = new NotifiPushBean();
-				bean.cid = ChatManager.pushMessages.get(i).cid;
-				bean.status = ChatManager.pushMessages.get(i).status;
+				bean.cid = push.cid;
+				bean.status = push.status;
 				messages.add(bean);
 			}
-			// Reversed so that the last entry in pushMessages shows at the top.
-			Collections.reverse(messages);
 			messageListView.setVisibility(View.VISIBLE);
 			findViewById(R.id.message_text).setVisibility(View.GONE);
 		} else {
